The serial receive path only decodes the response length correctly when the first event happens to carry the whole header. If the driver delivers the response in small pieces, for example one byte and then the rest, the length is taken from the wrong chunk, which fails good replies. A DATA_AVAILABLE event with no bytes waiting also ends the exchange early, and the real reply that follows is thrown away. The response length should be decoded from the start of the response, however the bytes are split. An exchange should finish only once that length is known and reached.

Today serialEvent reads whatever is available, then tries to decode the expected length from that chunk alone. It runs the same three tests against bBuffer on every event until one succeeds. In ack-only mode a one-byte chunk counts as an ACK. If byte 1 is zero and the chunk holds more than three bytes, bytes 2 and 3 give a little-endian length. Otherwise byte 1 itself is the length. The problem is that bBuffer is the current chunk, not the response. When a header arrives split across events, a later chunk's byte 1 is read as if it were the response's byte 1.

Here is a concrete case. The device answers 0x02 0x05 0x41 0x42 0x43, so byte 1 says five bytes. The first event sees only 0x02. No test matches, and m_nNdx becomes 1. The second event sees 0x05 0x41 0x42 0x43, and its bBuffer[1] is 0x41, so m_nVLI becomes 65. The exchange never completes. The sender wakes after m_nTimeout, and since m_nNdx of 5 is less than 65, it throws "Incomplete message received". The extended form fails in the same way. A first chunk of 0x02 0x00 0x10 is not more than three bytes, and its byte 1 is zero, so nothing matches. The next chunk's own bytes are then misread instead of the 0x10 0x01 pair giving 272.

The second weakness is in the completion test, m_nVLI == m_nNdx || (m_bGotVli && m_nVLI < m_nNdx). Before any byte has arrived, both counters are 0, so an event whose available() returns 0 satisfies the first half. That event sets m_bDisregardSerialEvent and notifies the sender. vWaitOnMsg then reaches handleSerialErrors with m_nVLI still 0 and reports "Timeout On Read Data" at once. The reply that arrives afterwards is drained and dropped by the disregard branch.

For the length, I decode from the first bytes of the whole response rather than from the current chunk. The chunks are already kept in m_VectorOfMsgs in arrival order, and baReceiveMessage already walks them with Math.min and System.arraycopy. A small private helper can copy up to four leading bytes out of the vector in the same way and apply the same three tests to that header. I considered keeping a separate running header buffer in a field. But that is one more piece of per-message state that sendMsg would have to reset. The vector is already reset there, so deriving the header from it keeps the reset in one place. The helper runs after the chunk is added and only while m_bGotVli is false, so once the length is known nothing further is decoded. The old comment saying the length comes from the first chunk only becomes false, so I reword it.

The ack-only test becomes "exactly one byte collected so far", which is the helper's header count when it is 1. For a first chunk this matches the old nAvailable == 1 test. The one difference is a later single-byte chunk in ack mode, which no longer counts as an ACK after more bytes have arrived. Treating it as an ACK would have truncated a real header, so the new behaviour is better. With the two-piece example above, the header becomes 0x02 0x05 0x41 0x42. That gives m_nVLI = 5 with m_nNdx = 5, and the five-byte reply is returned. With 0x02 0x00 0x10 followed by 0x01 and further bytes, the header 0x02 0x00 0x10 0x01 gives 272.

For completion, I require a known length: m_bGotVli && m_nVLI <= m_nNdx. While m_bGotVli is set this behaves exactly as the old pair of tests. It only drops the case where both counters are 0 and nothing is known. One path relied on that case: a read that throws before any byte is collected. It stored m_ExceptionSerial and woke the sender immediately, which then reported a timeout because m_nVLI was 0. I keep that prompt wake-up by also completing when m_nNdx is 0 and m_ExceptionSerial is set. That path still ends in the same "Timeout On Read Data" exception as before. An exception after some bytes have arrived was never an early wake-up, and it still is not.

Some cases stay as they are. An extended header that encodes a zero length still completes and surfaces as a timeout from handleSerialErrors. That is the existing report for a length of 0, and I leave it alone. The disregard branch, sendMsg's resets and baReceiveMessage are unchanged.

Tests should pin down four things. A reply delivered as one byte and then the rest returns the full message. An extended header split after byte 2 yields the 272-byte length. A zero-byte DATA_AVAILABLE event before the reply does not end the exchange. In ack mode, a single 0x06 still returns a one-byte message.

@@ -133,25 +133,13 @@
 										s_Logger.debug("available bytes: " + nAvailable);
 										s_Logger.debug(IngenicoUtility.getMsgBytes_(bBuffer, nAvailable));
 									}
-									// The expected length comes from the first chunk only. If byte
-									// 1 is zero, bytes 2 and 3 hold a little-endian length: 0x10
-									// and 0x01 give 0x0110 = 272. Otherwise byte 1 itself is the
-									// length, from 1 to 255.
+									m_VectorOfMsgs.add(bBuffer);
+									// The expected length is read from the first bytes of the
+									// whole response, so a header split across events is still
+									// decoded once enough of it has arrived.
 									if (m_bGotVli == false){
-										if (m_bAckOnly && nAvailable == 1){
-											m_bGotVli = true;
-											m_nVLI = 1;
-										}
-										else if (nAvailable > 3 && bBuffer[1] == (byte)0){
-											m_bGotVli = true;
-											m_nVLI = (0x00FF & (int)bBuffer[3]) << 8 | (0x00FF & (int)bBuffer[2]) ;
-										}
-										else if (nAvailable > 1 && ((int)(0x00FF & (int)bBuffer[1])) > 0){
-											m_bGotVli = true;
-											m_nVLI = (int)(0x00FF & (int)bBuffer[1]);
-										}
+										vParseVli();
 									}
-									m_VectorOfMsgs.add(bBuffer);
 									m_nNdx += nAvailable;									
 								}
 							}
@@ -159,9 +147,10 @@
 								s_Logger.fatal("Caught Exception while reading bytes from port", exception);
 								m_ExceptionSerial = exception;
 							}
-							// Completion needs the bytes collected so far to reach the expected
-							// length. Only then is the waiting sender woken.
-							if (m_nVLI == m_nNdx || (m_bGotVli && m_nVLI < m_nNdx)){
+							// Completion needs a known length and the bytes collected so far to
+							// reach it. An event that brings no bytes completes nothing, unless a
+							// read failed before any byte arrived; then the sender is woken at once.
+							if ((m_bGotVli && m_nVLI <= m_nNdx) || (m_nNdx == 0 && m_ExceptionSerial != null)){
 								m_bDisregardSerialEvent = true; 
 								if (s_Logger.isDebugEnabled()){
 									s_Logger.debug("Notifying. m_nVLI = " + m_nVLI);
@@ -273,6 +262,40 @@
 	}
 
 	/**
+	 * Method Name: vParseVli()
+	 * Parameters: None.
+	 * Description: Reads the expected length from up to four leading bytes of all
+	 *				chunks collected so far. If byte 1 is zero, bytes 2 and 3 hold a
+	 *				little-endian length: 0x10 and 0x01 give 0x0110 = 272. Otherwise
+	 *				byte 1 itself is the length, from 1 to 255. Leaves m_bGotVli false
+	 *				while too few bytes have arrived to decide.
+	 */
+	private void vParseVli(){
+		byte[]baHead = new byte[4];
+		int nHead = 0;
+		byte[]baBytes;
+		Enumeration elems = m_VectorOfMsgs.elements();
+		while(elems.hasMoreElements() && nHead < baHead.length){
+			baBytes = (byte[])elems.nextElement();
+			int nCopy = Math.min(baBytes.length, baHead.length - nHead);
+			System.arraycopy(baBytes, 0, baHead, nHead, nCopy);
+			nHead = nHead + nCopy;
+		}
+		if (m_bAckOnly && nHead == 1){
+			m_bGotVli = true;
+			m_nVLI = 1;
+		}
+		else if (nHead > 3 && baHead[1] == (byte)0){
+			m_bGotVli = true;
+			m_nVLI = (0x00FF & (int)baHead[3]) << 8 | (0x00FF & (int)baHead[2]) ;
+		}
+		else if (nHead > 1 && ((int)(0x00FF & (int)baHead[1])) > 0){
+			m_bGotVli = true;
+			m_nVLI = (int)(0x00FF & (int)baHead[1]);
+		}
+	}
+
+	/**
 	 * Method Name: void setTimeout(int nTimeout)
 	 * Parameters: nTimeout
 	 * Description: Sets the maximum time to wait for a message to be sent
